A card of a functional view can be turned and mirrored in place, but nothing remembers how far it has been turned. After a few turns and flips, the only way back is to guess the remaining turns. A card should be able to say how far it is turned and go back upright in one step, keeping its mirroring and its place.

Today doshapeRotate turns the card about the centre of its bounding box, redraws it and forgets the angle. The flips differ: when there is a shape info, doFlipH and doFlipV toggle a flag in it, so the mirroring can be read back later. The turn has no such record, so neither the card nor its callers can tell a card turned by 90 from one turned by 270. FunctCardGrapher passes -90 and 90 to doshapeRotate, so a user who has turned a card several times has to work out the way back by eye.

I keep the turn as a running angle in the card, add to it in doshapeRotate, and offer a getter and a doUpright method built on it. I don't put it in the shape info next to the flip flags, because that would need a new property there, and it may feed what gets saved. The angle is therefore counted from the drawing as it was loaded. Any code that calls rotate directly on the card bypasses the count; whether such code exists still has to be checked.

The flips need care. Mirroring a turned card reverses the sense of its turn, so the running angle has to change sign in both doFlipH and doFlipV, whether or not there is a shape info. Take a card turned by 90 and then flipped horizontally. If the angle stayed at 90, going upright would turn it by -90 and leave it upside down. With the sign changed, the angle is -90, the card turns by 90, and it ends as the plain mirrored drawing, which is what its flip flag says. Undoing the flips as well would be a different operation, and a mirrored card may well be mirrored on purpose, so doUpright leaves them alone.

I bring the sum back into the range from -180 to 180 with Math.IEEEremainder. Three turns of 90 now give only three separate rotations; with the new count they go through 90 and 180 to -90, so the way back is a single quarter turn rather than three. Four turns give 0, and doUpright then returns without rotating or redrawing. It goes through doshapeRotate otherwise, so the centre, the redraw and the count are handled in one spot, and adding the exact opposite of the angle brings the count to zero. The existing calls to turn and flip move the drawing just as before.

A test should pin down the count after one, three and four quarter turns, and that doUpright brings it to zero. The case that matters most is a turn followed by a flip, once horizontally and once vertically: afterwards the card must match one that was only flipped, with the flip flag still set. Both flips after a turn should leave the sign unchanged.

@@ -36,6 +36,8 @@
     protected IFvDebug db;
     /** whether the card is a line card of its side (transponders and the PPmash module are not) */
     protected boolean sideCard;
+    /** how far the card is turned from its drawing, in degrees from -180 to 180 */
+    private double turnedAngle;
 
     protected ViewCardGrapher(SvgParams params, ViewGraphicSet drawing) {
         super(params, drawing);
@@ -155,6 +157,8 @@
         // Mirroring about the centre keeps the card where it is. The shape info, when there is
         // one, records the flip, so a second call restores the drawing and clears the flag.
         graphicScale(-1, 1);
+        // Mirroring a turned card reverses the sense of its turn.
+        turnedAngle = -turnedAngle;
         if (info != null) {
             info.setFlipH(!info.getFlipH());
         }
@@ -163,6 +167,8 @@
     /** Mirrors the card top to bottom in place. */
     public void doFlipV() {
         graphicScale(1, -1);
+        // The sense of the turn is reversed here as well.
+        turnedAngle = -turnedAngle;
         if (info != null) {
             info.setFlipV(!info.getFlipV());
         }
@@ -174,6 +180,25 @@
         // than about the origin.
         IlvRect r = boundingBox(null);
         rotate(new ilog.views.IlvPoint((float) r.getCenterX(), (float) r.getCenterY()), angle);
+        // Whole turns drop out: three turns of 90 count as -90, four as none.
+        turnedAngle = Math.IEEEremainder(turnedAngle + angle, 360);
         reDraw();
     }
+
+    /**
+     * How far the card is turned from its drawing, in degrees from -180 to 180, in the sense of
+     * doshapeRotate.
+     */
+    public double getTurnedAngle() {
+        return turnedAngle;
+    }
+
+    /** Turns the card back upright about its centre; its mirroring stays as it is. */
+    public void doUpright() {
+        // A card that is not turned needs no redraw.
+        if (turnedAngle == 0) {
+            return;
+        }
+        doshapeRotate(-turnedAngle);
+    }
 }
